The start tests cover the splash moving on to the main screen, and the offline case with the stored isStatusChanged flag set moving on to the status screen. Nothing checks that both conditions are needed. If the splash diverted on the flag alone, or on being offline alone, every current test would still pass. Add cases that pin down that either condition alone still opens the main screen.

Two splash tests deal with where the app goes after `idle(3)`. The first uses default state and expects `MainActivity`. The second calls `goOffline()`, stores `isStatusChanged` as true, and expects `DemoActivity`. The header comment states the rule as "Offline, with the stored isStatusChanged flag set". That makes it a conjunction. The tests only check the corner where both conditions hold and the corner where neither is set up. The two mixed corners are untested. A regression that drops one side of the check would go unnoticed. Examples are the splash reading only the stored flag, or treating any lost connection as a reason to show the status screen. Both would send ordinary users to the wrong screen.

The plan is to add two tests next to the offline one. Both follow the same shape: set up state, `start(SplashActivity.class)`, `idle(3)`, then compare the class name of `nextStarted(splash)`. The first stores `isStatusChanged` as true but stays online and expects `MainActivity`. The second calls `goOffline()`, stores the flag as false and expects `MainActivity`. I set false explicitly rather than leaning on whatever the preference defaults to. That way the test reads as the mirror image of the existing offline case and does not depend on the default value. `pref().setValue` is already called with a boolean in the same way, so no new helper or import is needed.

I considered a single parameterised test covering all four combinations. It would mean a runner change and a different style from the rest of the class, which uses plain one-scenario methods with descriptive names. Two short methods fit better. I also considered asserting `isFinishing()` in the new cases. The first test already pins that down for the `MainActivity` path, and I do not want to claim more about the offline branch than the rule in the header describes.

Here is how the cases look. Online with the flag true, under the current tests nothing is asserted at all. After the change the started component must be `com.lorsaria.contacttopdf.activities.MainActivity`. Offline with the flag false, likewise nothing is asserted today, and afterwards the started component must also be `MainActivity`. If the splash's condition were weakened to an or, the first or second new test would fail with `DemoActivity` as the actual class. That is exactly the signal I want.

The header comment describes the behaviour the class covers, so I extend it to state that either condition alone still leads to `MainActivity`. It then stays an accurate summary. The base class probably resets connectivity and shared preferences between tests, as the existing offline test already assumes. Each new test sets the stored flag itself anyway, so neither depends on leftover preference state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start path. The splash screen shows its version label and, only
  * after idle(3), opens MainActivity and finishes. Offline, with the stored isStatusChanged flag
- * set, it opens DemoActivity instead. A refused storage permission, then the dialog's allow button
+ * set, it opens DemoActivity instead; either condition alone still leads to MainActivity. A refused
+ * storage permission, then the dialog's allow button
  * and a return from the settings screen with both permissions granted, also ends on MainActivity.
  * Stopping MainActivity sets the static BaseBillingActivity.shouldRefreshAds, and the next resume
  * clears it. The helpers for starting, idling and reading started activities come from
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void statusChangedWhileOnlineStillOpensMainScreen() {
+        // The stored flag alone must not divert the start: being offline is the other half of
+        // the condition.
+        pref().setValue("isStatusChanged", true);
+        SplashActivity splash = start(SplashActivity.class);
+        idle(3);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineWithoutStatusChangedOpensMainScreen() {
+        // Losing the connection alone must not divert the start either.
+        goOffline();
+        pref().setValue("isStatusChanged", false);
+        SplashActivity splash = start(SplashActivity.class);
+        idle(3);
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+    }
+
+    @Test
     public void returnFromSettingsAfterRefusalOpensMainScreen() {
         ActivityController<SplashActivity> splash = launch(SplashActivity.class, new Intent(app, SplashActivity.class));
         // Feeds a denial straight into the callback under the splash's request code, as if the
